The scanner connection screen checks that our keyboard is the default input method only once, when its layout is inflated. If the user changes the default keyboard while the screen is open, the Bluetooth and USB host rows still lead into setup for a keyboard that is not active. The check should also hold when the user comes back to the screen and when either setup row is tapped, with the same warning and return to "Home". If the keyboard has become the default by then, the rows should work. Opening the screen must still warn only once, and stopping services must stay available.

The default keyboard is a system setting, so it can change at any time without this fragment being told. The present code reads it in onLayoutInflated and nowhere else. If isThisKeyboardSetAsDefaultIME returns true there, setListener attaches the handlers, and from then on the Bluetooth and USB host handlers call onSwitchConfigFragment without any condition. onStart sets the title and calls super.onStart(), so returning from system settings does not trigger a new check either.

Two sequences show the gap. In the first, our keyboard is the default when the screen opens, the user picks another one in system settings, returns and taps the Bluetooth row. Today the host receives "ConfigBluetoothScannerStep1" although the precondition no longer holds. With the new code, onStart finds the check false on return, shows please_set_keyboard_as_default and asks for "Home". In the second, the keyboard is not the default at inflation, the fragment stays alive for some reason, and the user then sets the keyboard and comes back. Today the rows stay without handlers, because the early return skipped setListener. With the new code, the later onStart passes the check and attaches them.

Checking in onStart alone is not enough. The system input method picker appears as a dialog over the activity, so choosing another keyboard there normally does not stop and restart the fragment. That is why both setup rows go through openSetupStep, which repeats the check before passing on the step name. Checking only on tap would close that hole too, but a user returning from settings would then see a screen that looks usable until the first tap. The screen already turns the user away at opening, so doing the same on return is consistent.

The check, the warning and the "Home" request belong together, so I put them in one function, requireDefaultKeyboard, which returns true when the caller may go on. Inflation, a later start and a row tap all use it, so the warning text and the destination cannot drift apart. The strings for the two setup steps and for "Home" stay exactly as they are, because the host matches on them.

The first onStart needs care. It normally follows directly after inflation, and an unconditional check there would show the warning and request "Home" twice whenever the keyboard is not the default. I therefore set checkedOnInflate at the beginning of onLayoutInflated, and the next onStart clears it and returns. It is set before bindViews, so a failure during binding is not reported a second time by that same start either. If the view is destroyed and inflated again, the flag is set again, and the single check still holds.

I considered moving the check out of onLayoutInflated and into onStart entirely, which would avoid the flag. That would shift the moment at which a first opening warns and asks for "Home", and the host may depend on that order, so I keep the inflation check where it is. Requesting a switch from onStart is probably safe, since the same request is already made during inflation, but it still has to be checked that the host does not execute the fragment transaction synchronously.

The stop row deliberately does not go through the check. Once its handler is attached, stopping the services makes sense even if another keyboard has become the default, and it works that way today. Calling setListener again on a later start is harmless, because setOnClickListener replaces the previous handler. Errors in the repeated check are caught, logged and shown as a warning, as they are during inflation, but with their own log text so that the two can be told apart.

MainSettingsActivity creates the fragment with the no-argument constructor, and that still works. Tests should pin down that opening with another default keyboard gives exactly one warning and one "Home" request. They should also cover a restart after the default has changed in either direction, and a tap on each setup row after a change without a restart. The stop row should still stop the services in that last state.

@@ -3,7 +3,8 @@
  * After inflation it binds the rows and checks that this keyboard is the default input method. If
  * it is not, it shows a warning and asks the host to switch to "Home" without attaching any click
  * handlers. Otherwise the stop row stops every scanner service, and the other two rows request
- * their named first setup step. Errors during setup are logged and shown as a warning.
+ * their named first setup step. The check is repeated when the fragment starts again and when a
+ * setup row is tapped. Errors during setup are logged and shown as a warning.
  */
 package com.evrovan.scanner.ui.fragment.basic
 
@@ -26,9 +27,12 @@
     override val layoutId: Int
         get() = R.layout.gs_ui_choose_scanner_type
 
+    // Set by onLayoutInflated so that the onStart that follows it does not repeat the check.
+    private var checkedOnInflate = false
+
     /**
      * findViewById returns null for a missing id; setListener's !! then throws, and
-     * onLayoutInflated catches it.
+     * onLayoutInflated or onStart catches it.
      */
     private fun bindViews() {
         layStopAllServices = findViewById(R.id.layStopAllServices)
@@ -40,24 +44,37 @@
         // The Bluetooth and USB host rows pass these exact strings to the host's
         // onSwitchConfigFragment.
         layStopAllServices!!.setOnClickListener { ignore -> KeyboardScannerManager.instance!!.stopAllScannerServices();  }
-        layBluetooth!!.setOnClickListener({ ignore: View? -> mListener!!.onSwitchConfigFragment("ConfigBluetoothScannerStep1") })
-        layUsbHost!!.setOnClickListener { ignore -> mListener!!.onSwitchConfigFragment("ConfigUsbHostScannerStep1") }
+        layBluetooth!!.setOnClickListener({ ignore: View? -> openSetupStep("ConfigBluetoothScannerStep1") })
+        layUsbHost!!.setOnClickListener { ignore -> openSetupStep("ConfigUsbHostScannerStep1") }
+    }
+
+    /** The default input method can change while the rows are showing, so each tap checks it. */
+    private fun openSetupStep(stepName: String) {
+        if (requireDefaultKeyboard()) {
+            mListener!!.onSwitchConfigFragment(stepName)
+        }
+    }
+
+    /** Returns false after warning the user and asking the host to switch to "Home". */
+    private fun requireDefaultKeyboard(): Boolean {
+        if (KeyboardUtils.isThisKeyboardSetAsDefaultIME(getActivity()!!.getApplicationContext())) {
+            return true
+        }
+        MessageBox.showWarningMessage(getActivity(), R.string.please_set_keyboard_as_default)
+        mListener!!.onSwitchConfigFragment("Home")
+        return false
     }
 
     override fun onLayoutInflated(inflater: LayoutInflater, bundle: Bundle?) {
         try {
+            checkedOnInflate = true
             myActivity = getActivity()
             bindViews()
 
-            val activity = getActivity()
-            if (!KeyboardUtils.isThisKeyboardSetAsDefaultIME(activity!!.getApplicationContext())) {
-                MessageBox.showWarningMessage(getActivity(), R.string.please_set_keyboard_as_default)
-                mListener!!.onSwitchConfigFragment("Home")
-                // Returning here skips setListener, so the rows stay unclickable.
-                return
+            // If the check fails, the rows stay unclickable until a later onStart passes it.
+            if (requireDefaultKeyboard()) {
+                setListener()
             }
-
-            setListener()
         } catch (err: Exception) {
             err.printStackTrace()
             AppUtils.logError("Init bluetooth scanner settings fragment", err)
@@ -69,5 +86,19 @@
         // The title is set before super.onStart() each time the fragment starts.
         AppUtils.setActivityTitle(this, getString(R.string.menu_connect_to_scanner))
         super.onStart()
+        if (checkedOnInflate) {
+            checkedOnInflate = false
+            return
+        }
+        try {
+            if (requireDefaultKeyboard()) {
+                // The rows have no handlers yet if the check failed after inflation.
+                setListener()
+            }
+        } catch (err: Exception) {
+            err.printStackTrace()
+            AppUtils.logError("Recheck default keyboard for scanner setup", err)
+            MessageBox.showWarningMessage(getActivity(), err.message)
+        }
     }
 }
